The presenter that marks recorded days does the same small jobs more than once. The rule that turns an answer's code into the state the view receives is written out in both the Gregorian and the Persian path. The Persian path also finds its distinct Gregorian months with a hand-written search through integer arrays, in the middle of the code that sends the searches. Please simplify this so each rule stands in one place and the Persian path reads on its own. Searches, their order, the values given to the view and the order of view calls must stay as they are.

The method searchRecordFileDays carries two flows in one body. For a Gregorian calendar it sends one search and returns; otherwise it falls through into a much longer Persian section. That section reads the dates, works out which Gregorian months they touch, sends a search for each month and merges the answers. Nothing here is wrong in its results. The trouble is that a reader has to get through bookkeeping in order to find the part that matters, which is one search per month and a single handover at the end.

The densest piece of bookkeeping is the month list. Each month is an int array of two elements, and Java arrays compare by identity, so the list cannot answer whether it already holds a month. The present code makes up for that with an inner loop, a known flag, an or-assignment over two comparisons and a conditional add. All of that is a hand-made set. If the element type had value equality, the collection would do the job itself.

The second repetition is the ability state. Both callbacks contain the same expression, which gives the view 1 when the code is 0 and 0 otherwise. Each callback also tests the code against 0 a second time to decide whether it may use the result. The comment explaining the 1 and the 0 stands only in the Gregorian path, so someone reading the Persian one has to infer it. If the meaning of success ever shifts, four comparisons have to move together.

For the months I use a LinkedHashSet whose elements are two-element lists of year and month. Lists built by Arrays.asList compare by content, so adding a month twice leaves one entry. I choose the linked variant over a plain HashSet because the present list keeps months in the order in which the dates first name them, and the searches go out in that order. A plain set could send them the other way round, which would be a change in behaviour slipped into a tidy-up.

A set of the first seven characters of each date would be shorter still, but I decide against it. The numbers would then be parsed inside the loop that sends searches, so a malformed later date could fail after an earlier month had already been asked for. Today every date is parsed before the first search goes out. Parsing while the set is being built keeps that. It also keeps the comparison numeric, as it is now.

Take a Persian month whose dates run from 2024-02-20 to 2024-03-19, which is 29 strings. Under the present lines the first date adds the pair 2024 and 2, the next nine are recognised as known, 2024-03-01 adds 2024 and 3, and the rest are skipped. Two searches follow, February then March. With the set, the ten February dates all produce the list of 2024 and 2, which is stored once, and the nineteen March dates produce 2024 and 3. Iteration gives February then March again, and months.size() is 2, so the count that detects the last answer still works.

For the state I add a small method that takes a boolean and passes 1 or 0 to the view, and each callback works out success once as a local. Passing the boolean rather than the code keeps the helper independent of the result type and lets the same local guard the use of the result. In the Gregorian path a code of 0 still sends 1 and then the scheme map, while a code of 3, say, sends 0 and no map. The state still comes before the marks, and the comment about that order stays at the call.

The Persian path has one trait that I want to preserve knowingly. The state it reports depends only on the answer that arrives last. If February succeeds and March then arrives with code 3, the view gets 0 and is still shown the February days that belong to the month. If the two arrive the other way round, it gets 1. One could argue for combining the outcomes, but that would alter what the view receives, so it is a separate question. The success local therefore belongs to each answer and is not accumulated.

With those pieces moved out, the Persian section becomes short enough to be a private method of its own, called once the Gregorian branch has returned. The public signature does not change, and SelectPlaybackTimeActivity, which only constructs the presenter with a model and itself, is unaffected. The checks for an attached view stay where they are: the Gregorian callback returns early when detached, and the Persian one tests attachment together with the count. The new helper relies on its callers having made that check, and both have.

Two edge cases deserve a look. With an empty date list the present loop builds no months and sends nothing; an empty set does the same. Passing the list elements to the model unboxes them, which is safe because they come straight from Integer.parseInt and cannot be null. On the import side, ArrayList gives way to Arrays, LinkedHashSet and Set.

A test should use a model that records its calls and lets the answers be released by hand. It should pin down that the 29 dates above give exactly two searches, February before March, that nothing reaches the view after the first answer, and that the second brings one state and one set of days. A mixed case with a late failure should expect 0 along with the days from the successful month. A Gregorian pair with codes 0 and 3 then covers the shared state rule from the other side.

@@ -17,11 +17,13 @@
 
 import io.github.persiancalendar.calendar.CivilDate;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Marks the recorded days of the month on show. A Persian month spans two Gregorian months, so
@@ -45,49 +47,58 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // The view gets 1 for code 0 and 0 for any failure, and gets this before the
-                // marks.
-                getV().updateSearchParamAbilityState(result.getCode() == 0 ? 1 : 0);
-                if (result.getCode() == 0) {
+                boolean success = result.getCode() == 0;
+                // The view gets the state before the marks.
+                showAbilityState(success);
+                if (success) {
                     getV().showSchemeCalendarView(result.getResult().getSchemeCalendarMap());
                 }
             });
             return;
         }
-        // The dates are strings of the form yyyy-MM-dd, so characters 0 to 3 hold the year and
-        // characters 5 to 6 hold the month.
+        searchPersianMonth(param);
+    }
+
+    private void searchPersianMonth(SearchFileDaysParam param) {
         List<String> dates = param.getYearMonthDates();
-        List<int[]> months = new ArrayList<>();
-        for (String date : dates) {
-            int[] yearMonth = {Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7))};
-            // A month that is already listed is skipped, so dates spread over two Gregorian months
-            // give two searches rather than one search per day.
-            boolean known = false;
-            for (int[] month : months) {
-                known |= month[0] == yearMonth[0] && month[1] == yearMonth[1];
-            }
-            if (!known) {
-                months.add(yearMonth);
-            }
-        }
+        Set<List<Integer>> months = gregorianMonths(dates);
         Map<String, Calendar> days = new HashMap<>();
         // A one-slot array, because a lambda cannot change a local int; each answer adds one,
         // whether or not it succeeded.
         int[] answered = {0};
-        for (int[] month : months) {
-            getM().searchRecordFileDays(param, month[0], month[1], result -> {
+        for (List<Integer> month : months) {
+            getM().searchRecordFileDays(param, month.get(0), month.get(1), result -> {
                 answered[0]++;
-                if (result.getCode() == 0) {
+                boolean success = result.getCode() == 0;
+                if (success) {
                     days.putAll(result.getResult().getSchemeCalendarMap());
                 }
                 // Only the last answer to arrive shows the merged days; failed months add nothing
                 // to the map.
                 if (answered[0] == months.size() && isViewAttached()) {
-                    getV().updateSearchParamAbilityState(result.getCode() == 0 ? 1 : 0);
+                    showAbilityState(success);
                     getV().showSchemeCalendarView(persianDays(days, dates));
                 }
             });
         }
+    }
+
+    // The view gets 1 for code 0 and 0 for any failure. Callers check that it is attached.
+    private void showAbilityState(boolean success) {
+        getV().updateSearchParamAbilityState(success ? 1 : 0);
+    }
+
+    private static Set<List<Integer>> gregorianMonths(List<String> dates) {
+        // Each month is a list of year and month, which compares by value, so dates spread over two
+        // Gregorian months give two searches rather than one search per day. The months keep the
+        // order in which the dates first name them.
+        Set<List<Integer>> months = new LinkedHashSet<>();
+        for (String date : dates) {
+            // The dates are strings of the form yyyy-MM-dd, so characters 0 to 3 hold the year and
+            // characters 5 to 6 hold the month.
+            months.add(Arrays.asList(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7))));
+        }
+        return months;
     }
 
     private static HashSet<Long> persianDays(Map<String, Calendar> days, List<String> dates) {
